Markdown stripping always drops link targets, so "[Terms](x)" turns into just "Terms" and the address is lost. Some plain-text uses, such as accessibility text or copying, need the target kept. Callers should be able to ask for it, and the current output must stay the default.

Right now `parse` runs one regex that rewrites every `[text](target)` to its text only. It then drops every `**`. The target sits in a non-capturing part of the pattern, `\\([^)]*\\)`, so nothing can be recovered afterwards. A caller that wants plain text and still needs to know where a link points has no choice but to write its own regex. That would duplicate the rule that the link text stops at the first `]`.

I want an overload that takes a boolean for keeping targets, with the one-argument `parse` forwarding `false`. The existing call in the multiplexing lambda passes only the text, so it compiles and returns exactly what it does today. I considered a separate method with a new name. An overload keeps the stripping rule in one place. A flag fits better than a second regex because the only difference is the replacement string. The pattern itself stays the same apart from one added capture group.

To make this work, the target part of the pattern becomes capture group 2, `\\(([^)]*)\\)`. The text stays group 1, so the existing `$1` replacement still means the same thing. With the flag set, the replacement is `$1 ($2)`. Group contents are inserted literally, so a `$` or backslash inside link text or a target does no harm. Bold removal runs after the link pass in both modes. An empty target, as in `[a]()`, comes out as "a ()" when kept. That is odd but faithful to the input, and I leave it. A lone `[` or a single `*` is still left alone, because the pattern has not otherwise changed. The comment with the worked example needs the keepTargets case added so it stays true.

Examples: "[Terms](x) and **fine**" gives "Terms and fine" from `parse(text)` and from `parse(text, false)`, as it does today. It gives "Terms (x) and fine" from `parse(text, true)`. A test should pin both modes on that string. It should also cover a text with two links, to confirm the negated bracket classes keep them separate. Finally, it should check that text with no links comes back unchanged.

@@ -36,9 +36,19 @@
 
     /** A text's words without its markdown: links as their text, bold as plain. */
     public static String parse(String text) {
+        return parse(text, false);
+    }
+
+    /**
+     * A text's words without its markdown, bold as plain. Links become their text, followed by
+     * their target in parentheses when keepTargets is set.
+     */
+    public static String parse(String text, boolean keepTargets) {
         // The link text group stops at the first ']', so "[Terms](x) and **fine**" becomes "Terms
-        // and fine"; a lone '[' or a single '*' is left as is.
-        return text.replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1").replace("**", "");
+        // and fine", or "Terms (x) and fine" with keepTargets; a lone '[' or a single '*' is left
+        // as is.
+        String replacement = keepTargets ? "$1 ($2)" : "$1";
+        return text.replaceAll("\\[([^\\]]*)\\]\\(([^)]*)\\)", replacement).replace("**", "");
     }
 
     /** A one-entry map of the pair. */
